The contact-us screen's cell list is built by writing out the same group three times when the session is valid: a section header, one navigation cell and a section gap. The header of the first group is also created well away from its navigation cell. Anyone who adds or changes a section has to repeat every step by hand, and a missed gap or header would go unnoticed at compile time. The group layout should be defined in one place. The cells, their order, their texts and their targets must stay exactly as they are.

When `sessionProvider.isSessionValid` is true, `getCells` builds three groups of the same shape. Each one creates an `SGCellSectionHeaderModel`, sets its title from a string resource, adds it, adds a `ContactUsCellModelNavigation`, and finally adds an `SGCellSectionGapModel`. Only the header resource and the navigation cell differ between the groups. Everything else is the same sequence, with a local variable renamed each time: `segmentHeader`, `helpHeader` and `travelHeader`.

The cost is in maintenance, because the current output is correct. The rule that a section means header, cell and gap exists only as a habit repeated three times. The compiler would accept a fourth section without its gap, or one that adds the wrong header variable. The first group is also the hardest to read, since `segmentHeader` is added before the unread count is worked out, while its navigation cell comes after that. A reader has to connect the two halves across unrelated code.

I want the layout in one private helper, `addNavigationSection`, which takes the header's string resource id and the finished navigation cell. It is an extension on `MutableList<SGCellModel>`, so each call still reads as adding something to `cellModels`. It lives inside the class because it needs `context` to resolve the header title. Keeping it private means that nothing new is offered to other code.

I considered passing the title, the flag and the activity class separately and building the `ContactUsCellModelNavigation` inside the helper. That would force me to declare a parameter type for the activity class, and the constructor may well demand something narrower than `Class<*>`, which I would have to check. It would also hide the flag behind another positional boolean. Passing the finished cell avoids both problems and leaves the three constructor calls as they are. A loop over a list of section descriptions is another option, but it needs an extra type for only three entries, and the first section depends on a computed text and flag.

Take a valid session with `unreadCount` at 3 and a base class that returns four cells. The present code produces thirteen cells: headers at indices 0, 3 and 6, navigation cells at 1, 4 and 7, gaps at 2, 5 and 8, and then the four base cells. The first navigation cell gets `true` from `unreadCount > 0`, and the other two get `false`. With the helper, three calls add three cells each in the same order, so the indices and flags are identical. With a count of 0 the only flag that changes is the first one, which becomes `false`, again as it does now.

If the session is not valid, the whole block is skipped and the result is just what `super.getCells()` returns. The helper is only called inside that condition, so this case cannot change. The gap after the last section needs some care, because it also separates the prepended sections from the base cells. The comment saying so sits beside a line that moves into the helper, so I carry that point over to the helper's documentation.

One internal detail does shift. The first header is currently created and added before the unread count is determined, whereas now its title is resolved after the first navigation cell has been constructed. `cellModels` is a local list that is returned only at the end, so a caller never observes a half-built state, and the final order is unaffected. The injector takes the provider object through `injectPersonalContactUsProvider`, and neither the class name nor its type changes, so that call keeps working.

A test should pin the sequence of cell types for a valid session, along with the three header titles and the target of each navigation cell. It should check the first cell's flag for a count of 0 and for a positive count, and confirm that the base cells follow the third gap. A second case with an invalid session should expect only the base cells. These checks describe the present behaviour, so they should pass both before and after the refactoring.

@@ -42,10 +42,6 @@
 
         if (sessionProvider.isSessionValid) {
 
-            val segmentHeader = SGCellSectionHeaderModel()
-            segmentHeader.title.set(context.getString(R.string.ContactUs_AlroLiaHeader))
-            cellModels.add(segmentHeader)
-
             // Takes a one-off snapshot of the LiveData's current value; null, meaning nothing
             // posted yet, counts as 0. A later change in the count does not update this list until
             // getCells is called again.
@@ -59,43 +55,32 @@
             }
             // The flag is true exactly when unreadCount is above 0; the Help and Travel Notice
             // cells always pass false.
-            cellModels.add(
+            cellModels.addNavigationSection(
+                R.string.ContactUs_AlroLiaHeader,
                 ContactUsCellModelNavigation(
                     subText,
                     unreadCount > 0,
                     AlroLiaActivity::class.java
                 )
             )
-            cellModels.add(SGCellSectionGapModel())
 
-            val helpHeader = SGCellSectionHeaderModel()
-            helpHeader.title.set(context.getString(R.string.ContactUs_HelpHeader))
-            cellModels.add(helpHeader)
-
-            cellModels.add(
+            cellModels.addNavigationSection(
+                R.string.ContactUs_HelpHeader,
                 ContactUsCellModelNavigation(
                     context.getString(R.string.ContactUs_HelpTitle),
                     false,
                     WebViewActivity::class.java
                 )
             )
-            cellModels.add(SGCellSectionGapModel())
 
-            val travelHeader = SGCellSectionHeaderModel()
-            travelHeader.title.set(context.getString(R.string.ContactUs_TravelNoticeHeader))
-            cellModels.add(travelHeader)
-
-            cellModels.add(
+            cellModels.addNavigationSection(
+                R.string.ContactUs_TravelNoticeHeader,
                 ContactUsCellModelNavigation(
                     context.getString(R.string.ContactUs_TravelNoticeTitle),
                     false,
                     TravelNoticeActivity::class.java
                 )
             )
-
-
-            // This gap also separates the last prepended group from the base cells added below.
-            cellModels.add(SGCellSectionGapModel())
         }
 
         // Appended in both branches, so the base cells always come after anything added above.
@@ -104,4 +89,19 @@
         return cellModels
     }
 
+    /**
+     * Appends one section: a header titled with the string resource headerRes, then cell, then a
+     * section gap. The gap of the last section also separates it from the base cells.
+     */
+    private fun MutableList<SGCellModel>.addNavigationSection(
+        headerRes: Int,
+        cell: ContactUsCellModelNavigation
+    ) {
+        val header = SGCellSectionHeaderModel()
+        header.title.set(context.getString(headerRes))
+        add(header)
+        add(cell)
+        add(SGCellSectionGapModel())
+    }
+
 }
